After the phone connects to a device, the log says almost nothing useful about whether the Wi-Fi clear or APN command was really sent. If the command service or a characteristic is missing, or the action type is not one we handle, nothing is recorded, yet the send methods still show their success dialog. The device's reply is decoded and then dropped, and one existing line prints an array reference instead of data. Please make the log show what the device offers, whether each command had somewhere to go, and what came back. On-screen behaviour and the data sent should stay the same.

The stretch after a connection is where this screen is hardest to diagnose. Both send methods look up a service, then a write characteristic and a notify characteristic, and only write when the first two are non-null. When either is null the code simply skips the write, and in both methods the success dialog call sits after those checks, so it runs anyway. Someone reading the log of a device that ignored an APN command cannot tell a command that was written from one that never left the phone, and for a Wi-Fi clear the only sign is whether the "数据打印" line appears.

The neighbouring callbacks do not help much. onServicesDiscovered receives the whole service list but records only that discovery is complete, which is exactly the information needed when a lookup fails. onDataReceived turns the bytes into a string and then does nothing with it, so a reply from the device leaves no trace here. In onConnected, an actionType other than "wifi" or "apn" matches neither branch and nothing is sent, again silently.

The one line that tries to describe the written data in the Wi-Fi method is misleading. It concatenates a string with json.toByteArray(), and a byte array has no readable string form, so the output is "数据打印[B@" followed by a hash. I drop that line and record the byte count of sendData instead, together with the UUID of the characteristic it is headed for. The APN method has no counterpart near its write at all, so it gains the same record.

Since the two send methods go through the same lookups, I put the reporting of the characteristics in one small private function, logCommandTarget, that takes a command label, both characteristics and the length. Writing the messages out twice would invite them to drift apart. Merging the two send methods into one would remove more duplication, but that is a restructuring of working code and goes beyond diagnostics. The missing-service case stays as an else branch in each method, because at that point there are no characteristics to pass on.

Take a Wi-Fi clear where the service exists but the write characteristic does not. Under the present lines the inner block is skipped and the success dialog opens, with no message from these checks. Under the new lines the log carries a warning "ClearWiFi=未找到写特性,指令未发送", and the same dialog opens. If the characteristic exists and sendData holds 30 bytes, the log instead carries "ClearWiFi=准备写入:" with the characteristic's UUID and "=长度:30". For a reply whose bytes spell "ok", today nothing is logged; afterwards the line gives the characteristic, a length of 2 and the text.

The call to logCommandTarget comes before setNotify and write, and that order is deliberate. If the notify characteristic is null, the present code still hands it to setNotify, and how that method treats null still has to be checked. Logging first means the warning is in place whatever happens next. It also means the message can only honestly say that a write is about to happen, hence "准备写入" rather than a claim of delivery. I do not use any result from write, because whether it returns one is something I would have to confirm first.

A few inputs need care. The service list may be null and may contain null entries, so the count falls back to 0 and each entry is read through safe calls. The data!! in onDataReceived stays, so a null array fails as it does now; after it, data.size is safe to read. Missing pieces go out as warnings and normal progress as debug, so a filter on warnings shows just the cases where something could not be done.

The success dialogs appearing when nothing was written is a real behavioural question, but changing it alters what the user sees, so I leave it and let the log expose it. A test with a stubbed GATT should pin three cases for each command: service absent, write characteristic absent, and everything present. The first two should give a warning and no write, the last a debug line whose length equals the payload size, and the dialog should follow in every case.

@@ -361,6 +361,8 @@
                 sendClearWifiCommand()
             } else if (actionType == "apn") {
                 sendApnConfig()
+            } else {
+                Log.w("此回调=", "未知操作类型:$actionType,未发送指令")
             }
         })
     }
@@ -386,12 +388,19 @@
 
     override fun onServicesDiscovered(services: List<BluetoothGattService?>?) {
         Log.d("此回调=", "服务发现完成")
-
-
+        Log.d("发现服务=", "数量:${services?.size ?: 0}")
+        services?.forEach { service ->
+            val characteristicUuids = service?.characteristics?.joinToString { it.uuid.toString() }
+            Log.d("发现服务=", "服务:${service?.uuid}" + "=特性:$characteristicUuids")
+        }
     }
 
     override fun onDataReceived(characteristic: BluetoothGattCharacteristic?, data: ByteArray?) {
         val received: String = String(data!!)
+        Log.d(
+            "蓝牙通信接收=",
+            "特性:${characteristic?.uuid}" + "=长度:${data.size}" + "=内容:$received"
+        )
 
     }
 
@@ -418,13 +427,36 @@
             val  notifyCharacteristic = bleService
                 .getCharacteristic(UUID.fromString("11111111-0000-0000-0000-000000000007"))
 
+            logCommandTarget("ClearWiFi", characteristic, notifyCharacteristic, sendData.size)
             if (characteristic != null) {
                 bleManager!!.setNotify(notifyCharacteristic, true)
                 bleManager!!.write(characteristic, sendData)
-                Log.d("此回调=", "数据打印" + json.toByteArray())
-            }
+            }
+        } else {
+            Log.w("蓝牙通信发送=", "ClearWiFi=未找到指令服务,指令未发送")
         }
         showWifiSuccessDialog()
+    }
+
+    /**
+     * Logs what a command has to work with just before it is written. Both send methods go on to
+     * their success dialog even when nothing could be written, so these lines are what tells the
+     * two cases apart.
+     */
+    private fun logCommandTarget(
+        command: String,
+        characteristic: BluetoothGattCharacteristic?,
+        notifyCharacteristic: BluetoothGattCharacteristic?,
+        length: Int,
+    ) {
+        if (characteristic == null) {
+            Log.w("蓝牙通信发送=", "$command=未找到写特性,指令未发送")
+        } else {
+            Log.d("蓝牙通信发送=", "$command=准备写入:${characteristic.uuid}" + "=长度:$length")
+        }
+        if (notifyCharacteristic == null) {
+            Log.w("蓝牙通信发送=", "$command=未找到通知特性")
+        }
     }
 
     // 发送APN配置
@@ -450,10 +482,13 @@
                 .getCharacteristic(UUID.fromString("11111111-0000-0000-0000-000000000006"))
             val notifyCharacteristic = bleService
                 .getCharacteristic(UUID.fromString("11111111-0000-0000-0000-000000000007"))
+            logCommandTarget("SetApn", characteristic, notifyCharacteristic, sendData.size)
             if (characteristic != null) {
                 bleManager!!.setNotify(notifyCharacteristic, true)
                 bleManager!!.write(characteristic, sendData)
             }
+        } else {
+            Log.w("蓝牙通信发送=", "SetApn=未找到指令服务,指令未发送")
         }
 
         showApnSuccessDialog()
